The car list in the bag never tells the user that everything has been loaded. A short page, or an empty one, leaves pull-up-to-load-more active, and every further pull asks the server for the next page number again. The list should show that there is no more data once the last page arrives. A refresh, or using an item, should open loading again.

Today `loadGift` sends a fixed `"20"` as the row count. It then sorts the response by two things: whether it is empty, and whether `page <= 1`. A later page that comes back empty only calls `finishLoadMore()`. A non-empty later page calls `addData` and `finishLoadMore()`. Nothing ever compares the number of rows returned with the number requested. So take a first page with 7 rows. It ends with `finishRefresh()` alone, and the footer still invites a pull. That pull increments `page` to 2 and gets an empty list. `page` stays at 2, so the next pull asks for page 3, and so on without end. Each request is wasted, and the grid never says it has reached the end.

The fix is to treat any page shorter than the requested size as the last page. SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` closes a load-more and locks the footer. `setNoMoreData(boolean)` sets or clears the lock directly. To compare against the request, the page size needs a single source. So I give it a private constant and build the `setList_rows` argument from that constant. The value sent to the server stays 20. I keep the check inside `loadGift` rather than adding resets to the refresh listener and to `getPropstoreUser`. Both of those already set `page = 1` and call `loadGift`, so the first-page branch is the one place that sees every restart. There it calls `setNoMoreData` with the result of the size check. After a refresh or a use, the footer opens again when a full page returns and stays locked when the list is short.

Here is the new behaviour case by case. A first page of 7 rows calls `finishRefresh()` and then `setNoMoreData(true)`, so no page-2 request is ever made. A first page of 20 rows calls `setNoMoreData(false)`. If page 2 then returns 5 rows, they are appended and `finishLoadMoreWithNoMoreData()` ends loading. An empty first page still shows `emptyView` and now also locks load-more. Then there is the case where the previous page held exactly 20 rows and the next page comes back empty. Here I also step `page` back by one, as the failure path does. This keeps `page` equal to the number of pages actually shown.

A first page that fails only ends the refresh, as before. It leaves the no-more-data state as it was. That seems right, because nothing new is known about the list. The failed load-more path is unchanged. I also update the comment above the branches so it describes the lock.

A test should check the following. With a stubbed response of fewer than 20 rows on page 1, the layout ends up in the no-more-data state and no second request is sent. With 20 rows followed by an empty page, `page` returns to 1 and load-more is locked. A refresh after that, returning 20 rows, must leave load-more open again.

@@ -60,6 +60,12 @@
      */
     private int page = 1;
 
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one,
+     * so load-more stays closed until the list restarts from page 1.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bag_car;
@@ -144,7 +150,7 @@
         EasyHttp.post(this)
                 .api(new MyBagApi()
                         .setType("car")
-                        .setList_rows("20")
+                        .setList_rows(String.valueOf(PAGE_SIZE))
                         .setPage(String.valueOf(page)))
                 .request(new HttpCallback<HttpData<MyBagGiftBean>>(this) {
                     @Override
@@ -154,24 +160,33 @@
 
                             if (result.getData() != null) {
                                 // An empty first page installs the empty list and shows emptyView,
-                                // while an empty later page only ends load-more. A non-empty first
-                                // page replaces the data, and a non-empty later page appends to
-                                // it.
+                                // while an empty later page steps page back and ends load-more. A
+                                // non-empty first page replaces the data, and a non-empty later
+                                // page appends to it. Any page shorter than PAGE_SIZE is the last
+                                // one and locks load-more; a full first page unlocks it again.
+                                boolean lastPage = result.getData().getData().size() < PAGE_SIZE;
                                 if (result.getData().getData().isEmpty()) {
                                     if (page <= 1) {
                                         myBagAdapter.setNewData(result.getData().getData());
                                         myBagAdapter.setEmptyView(emptyView);
                                         bag_head_smart.finishRefresh();
+                                        bag_head_smart.setNoMoreData(true);
                                     } else {
-                                        bag_head_smart.finishLoadMore();
+                                        page--;
+                                        bag_head_smart.finishLoadMoreWithNoMoreData();
                                     }
                                 } else {
                                     if (page <= 1) {
                                         myBagAdapter.setNewData(result.getData().getData());
                                         bag_head_smart.finishRefresh();
+                                        bag_head_smart.setNoMoreData(lastPage);
                                     } else {
                                         myBagAdapter.addData(result.getData().getData());
-                                        bag_head_smart.finishLoadMore();
+                                        if (lastPage) {
+                                            bag_head_smart.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            bag_head_smart.finishLoadMore();
+                                        }
                                     }
                                 }
                             }
